Search result rows only show which entry is the current match visually, by putting a check-mark character in front of the string. Accessibility services get nothing better: a screen reader reads the check-mark symbol as part of the label, and no row reports whether it is selected. Each row should expose its plain string and a proper selected or not-selected state to accessibility services. The on-screen text, the click target and the click behaviour must stay exactly as they are today, and callers should not need to change anything.

Today the row works out a single string, `label`. When `item` equals `query` and `highlightMatch` is set, that string is the check mark plus two spaces plus the item. Otherwise it is the item alone. The string goes into `TextKt.Text`, and the modifier chain is `rowModifier`, then `clickable` with no click label and no role, then padding 13. Nothing in that chain adds semantics beyond what `clickable` and `Text` already contribute. So the only sign of the match is a glyph inside the text. An accessibility service hears the glyph, not a state.

The root cause is that selection is folded into the displayed string and never kept as a value of its own. The fix starts there. I compute `boolean selected` from the same condition the `if` uses today, keeping the exact order `areEqual(item, query) && highlightMatch`, and let the `if` test `selected`. The label logic is unchanged by construction, and the flag can then be reused.

To report the state I attach a semantics block with `androidx.compose.ui.semantics.SemanticsModifierKt.semantics`, with `mergeDescendants` false. Inside it, `SemanticsPropertiesKt.setContentDescription` sets the plain `item` and `SemanticsPropertiesKt.setSelected` sets `selected`. I place it right after `clickable` and before `padding`. The `clickable` node probably already merges its descendants, so the selected flag and description should land on the same node a screen reader focuses for the click.

I considered other routes the code hints at. One is `selectable` from the foundation selection package, which would carry selection and a radio-button role together. But its role parameter is a value class, and that makes the entry point awkward to call from this file's style. `clearAndSetSemantics` placed before `clickable` is also risky, because it could wipe the click action's semantics from the chain that follows it. A plain `semantics` block after `clickable` leaves the click action alone and adds only what is missing.

I also considered passing a click label to `clickable`. That would mean inventing user-facing text the file has never had, so I leave it null.

The semantics lambda is a new object on every composition. A fresh lambda makes the modifier compare unequal and forces the semantics node to be reapplied even when nothing changed. The file already has an idiom for this: the click action is remembered inside its own replace group, keyed with the non-short-circuit `composer.changed(...) | composer.changed(...)`. I follow that idiom for the semantics block. It gets its own `startReplaceGroup` and `endReplaceGroup`, keyed on `item` and `selected`, and is rebuilt when either changes or the slot is empty. Both captured values are effectively final locals, so a Java lambda typed as `Function1<SemanticsPropertyReceiver, kotlin.Unit>` works and returns `Unit.INSTANCE`.

The new group sits after the click-action group closes and before `Text`, inside the outer group opened with key 641236434. The group nesting stays balanced, and the outer `endReplaceGroup` still closes the outer group. Its comment talks of "the inner group" as if there were only one, so I reword it to cover both inner groups. I also extend the header comment to describe the semantics, and I update the padding comment so it mentions the new position of the semantics block in the chain.

Edge cases. When `highlightMatch` is false, `selected` is false for every row, even one equal to `query`, which matches the unmarked text. An index outside the list still throws from `items.get` before any group is opened, as before. The skip path via `skipToGroupEnd` never reaches the new group, which is correct because nothing is emitted there. Rows where the item is not a match get a content description equal to their own text, so a screen reader announces them the same as now. The one caller passes `sort.value` as `query` and `true` for `highlightMatch`, so in practice exactly the row equal to the current sort value reports as selected.

An example with items [A, B], query B and highlightMatch true. Today index 1 displays "✓  B", and that glyph string is all that is exposed. Index 0 displays "A", and neither row has a selected state. After the change the displayed texts are the same, but index 1 reports content description "B" with selected true, and index 0 reports "A" with selected false. With highlightMatch false, both rows display plainly and both report selected false.

A test should find each row by its text and assert its selected state. It should check that the matching row's content description lacks the check mark, and that a click still calls `onClick` through the remembered handler. It should also recompose with the same inputs and confirm that the remembered semantics object is reused, and that it is rebuilt once `query` changes so that a different row becomes selected.

@@ -4,7 +4,10 @@
  * highlightMatch is set. The click action is a SettingsActionHandler built from onClick, the item
  * and selectedState, and it is remembered so later recompositions reuse it. Whether the row may be
  * skipped depends on the caller's change flags combined with composer.changed on the scope and the
- * index.
+ * index. For accessibility, each row reports the plain string as its content description and a
+ * selected state that is true exactly when the check mark is shown, so a screen reader announces
+ * the selection instead of reading the check-mark character. That semantics block is remembered
+ * like the click action.
  */
 package app.ui;
 
@@ -55,7 +58,9 @@
             composer.startReplaceGroup(641236434);
             // Example: with items [A, B], query B and highlightMatch true, index 1 shows a check
             // mark and two spaces before B. With highlightMatch false, B shows plain.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(item, this.query) && this.highlightMatch) {
+            // The same condition drives the selected state reported to accessibility services.
+            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(item, this.query) && this.highlightMatch;
+            if (selected) {
                 label = "\u2713  ".concat(item);
             } else {
                 label = item;
@@ -75,11 +80,31 @@
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
             composer.endReplaceGroup();
 
-            // Padding 13 is applied after clickable, so the padded area is part of the click
-            // target. The click is enabled, with no label or role.
-            androidx.compose.material3.TextKt.Text(displayed, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(rowModifier, true, null, null, clickAction), 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // Closes the outer replace group opened before the label; the inner group for the
-            // remembered handler was already closed above.
+            // The semantics block is remembered in its own group, keyed on the item and the
+            // selection, so an unchanged row keeps the same modifier between recompositions.
+            composer.startReplaceGroup(-1226233760);
+            boolean semanticsInvalid = composer.changed(item) | composer.changed(selected);
+            Object cachedSemantics = composer.rememberedValue();
+            if (semanticsInvalid || cachedSemantics == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> block = receiver -> {
+                    // Screen readers hear the plain string and a selected state instead of the
+                    // check-mark prefix of the displayed label.
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, item);
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+                    return kotlin.Unit.INSTANCE;
+                };
+                cachedSemantics = block;
+                composer.updateRememberedValue(cachedSemantics);
+            }
+            kotlin.jvm.functions.Function1 rowSemantics = (kotlin.jvm.functions.Function1) cachedSemantics;
+            composer.endReplaceGroup();
+
+            // Padding 13 is applied after clickable and the semantics block, so the padded area is
+            // part of the click target. The click is enabled, with no label or role; the semantics
+            // sit right after clickable so they describe the same clickable row.
+            androidx.compose.material3.TextKt.Text(displayed, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.foundation.ClickableKt.clickable(rowModifier, true, null, null, clickAction), false, rowSemantics), 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // Closes the outer replace group opened before the label; the inner groups for the
+            // remembered handler and the remembered semantics were already closed above.
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
